The offline listing for category 8, which joins all the cached lists, does not match what those lists hold. A record cached under both attractions and adventures shows up twice, and a record with no usable type disappears, although nothing about it says it should be hidden. Users without a connection see repeated tiles and miss places that the cache contains. Identical records should come once, and records without a type should stay as ordinary listings. Nearest-first order, one CMS item after every four others, and the skipping of types 17, 19 and 20 must stay.

Category 8 is the one request that draws on several cached lists at once. `CachedList` walks the keys from "adventures" to "listingCMS" for it, and its comment says outright that the lists are concatenated as they are, so an item found in two lists appears twice. Nothing in the category 8 branch of `SortList` compares items with each other, so the repeat survives to the end and takes up two tiles.

The second problem sits in that same branch. It sorts items into `cmsItems` and `sorted`, but only when the item has a "type" that is an Int or a String. There is no final `else`, so an item with no "type", or with a JSON null there, goes into neither list. Then `results.clear()` runs and the item is gone. The comment above the branch states this, but gives no reason for it.

I think the loss is an accident of how the type is read, not a rule about what to show. The explicit rule about hidden records is the check in `Load` that skips types 17, 19 and 20, and a missing type does not trigger it. The branch also runs only for category 8, so a typeless record is not dropped by it when its own category is requested. A record that can be listed under events should not vanish from the listing that claims to contain everything.

Here is a concrete case. Suppose the items reach the branch already sorted as A at 0.5 miles, A again at 0.5, B at 1.0, C at 1.2, D at 1.5, X at 2.0 and E at 3.0. A, B, C and E have type "attraction", D has no type, and X has type 16. The present branch drops D, puts A, A, B, C, E into `sorted` and X into `cmsItems`, and returns A, A, B, C, X, E. Six tiles come out, one of them a repeat, and D is missing.

With the new lines, `DropRepeats` first reduces the input to A, B, C, D, X, E. `MixCmsItems` then splits it into X on one side and A, B, C, D, E on the other, and places X after the fourth ordinary item. The result is A, B, C, D, X, E. It also has six tiles, but each one is a different record and D is among them.

The difficulty in removing repeats is deciding when two records are the same. I see no identifier field used in the code I am touching, and guessing a field name would be risky: if the guess were wrong, every record would share the same missing value and collapse into one. I therefore compare the whole content. `ContentKey` turns an item into a map from field name to the text of its value, and `distinctBy` keeps the first item for each distinct map.

I prefer a map to the plain `toString()` of the object because map equality ignores order. Two lists may write the same fields in a different sequence, and comparing the raw text would then miss the repeat. Using the text of each value also means that a type of 16 and a type of "16" count as equal, which matches how the type is interpreted elsewhere in this code. Nested objects are still compared by their text, so a different field order inside one of them would keep both records.

This comparison is deliberately cautious. If two lists carry the same place with a different description or a different type, both copies stay, as they do today. Showing one place twice is a smaller fault than hiding a record that really is different. If it turns out that the cache has a dependable identifier, `ContentKey` is the only function that would have to change.

Where the repeats are removed matters as well. Doing it inside `CachedList` looks natural, since that is where the lists are joined, but `Load` sets extra fields such as "metro_tile" on each item afterwards. If `Cached` hands out the same objects on later calls, which still has to be checked, one copy could carry fields from an earlier request while the other does not. By the time `SortList` runs, both copies have probably been through the same steps, so their fields can be compared fairly. The concatenation therefore stays, and its comment now says where the repeats go.

The type is read in two places, `Load` and the category 8 branch, and each has separate code for the Int and the String form. That duplication makes a missing third case easy to overlook. `ReadType` now gives a single answer: the number itself, the parsed number for a numeric string, and null for anything else. In `Load` the check becomes a comparison of that value with 17, 19 and 20. Numbers and numeric strings give the same outcome as before, and a text type or a missing type still passes.

In the combined listing, null now simply means that the item is not a CMS item. A type of "attraction" already ends up among the ordinary items, because `toIntOrNull()` gives null and the `else` branch takes it. A missing type now follows the same path. `IsCmsItem` names only 15, 16 and 18, whereas the present `when` also lists 17, 19 and 20. Those three are skipped in `Load`, so leaving them out changes nothing and makes the list easier to trust.

I also replace the placement loop instead of feeding it better input. The present loop flips `rightSide` on each item and raises `count` on every second one, so a CMS item is inserted when `count` reaches 2, that is, after every fourth ordinary item. Counting positions with `index + 1` and testing for a multiple of `OTHERS_PER_CMS_ITEM` gives the same slots directly. CMS items that find no slot are still appended at the end, nearest first, and the loop no longer removes entries from the list it is reading.

Some edge cases follow from this. With fewer than four ordinary items, every CMS item lands after them, as it does today. With no CMS items, the ordinary ones come back in their sorted order. `partition` and `distinctBy` both keep the incoming order, so the distance sort above the branch still decides which item is nearer. Both build new lists, so clearing `results` before refilling it is safe. Category 8 gains the cost of one map per item, which should be acceptable for a listing built once per request, though I have not measured it.

A test should pin down the example above, including the exact order. It should also check that two copies with their fields in a different order collapse into one, that copies differing in one value both remain, and that type "16" is placed like type 16. A further case with nine ordinary items and three CMS items should put CMS items after the fourth and eighth ordinary item and the third one at the very end. Finally, a request for a single category should return a repeated record as often as its list holds it, because the new steps apply to category 8 only.

@@ -7,6 +7,7 @@
 var offlineInUse: Boolean = false
 
 // Builds the metro listing from cached data, filtered by region and sorted by distance.
+// Category 8 combines all lists: identical records come once, with CMS items spread among the others.
 fun Load(coreActivity: CoreActivity, params: String): JSONArray {
     // This is set on every offline load and never cleared here.
     offlineInUse = true
@@ -49,12 +50,8 @@
         }
 
         //Skip types 17, 19 and 20
-        val type = if (item.has("type") && item.get("type") is Int) item.getInt("type") else null
-        val typeString = if (item.has("type") && item.get("type") is String) item.getString("type") else null
-        // type may arrive as a number, a numeric string or, as metro sends listings, a text type
-        // such as "attraction", which is none of these.
-        if ((type != null && (type == 17 || type == 19 || type == 20)) ||
-            (typeString != null && (typeString.toIntOrNull() == 17 || typeString.toIntOrNull() == 19 || typeString.toIntOrNull() == 20))){
+        val type = ReadType(item)
+        if (type == 17 || type == 19 || type == 20) {
             continue
         }
 
@@ -73,6 +70,17 @@
     return SortList(args["category"]!!.toInt(), results)
 }
 
+// type may arrive as a number, a numeric string or, as metro sends listings, a text type such as
+// "attraction". Text types and missing types give null.
+private fun ReadType(item: JSONObject): Int? {
+    val type = item.opt("type")
+    return when (type) {
+        is Int -> type
+        is String -> type.toIntOrNull()
+        else -> null
+    }
+}
+
 private fun CachedList(category: Int, cached: Cached): JSONArray {
     // An unknown category yields an empty list.
     return when (category) {
@@ -85,7 +93,8 @@
         5 -> cached.getCached(false).getJSONArray("accommodations")
         8 -> {
             val results = JSONArray()
-            // Lists are concatenated as they are, so an item found in two lists appears twice.
+            // Lists are concatenated as they are, so an item found in two lists appears twice
+            // here; SortList drops the repeats.
             val keys = listOf("adventures", "attractions", "events", "food", "accommodations", "paththroughhistory", "tasteny", "listingCMS")
             for (key in keys) {
                 val keyResults = cached.getCached(false).getJSONArray(key)
@@ -104,6 +113,42 @@
     item.put("metro_tile", "tiny")
 }
 
+// Number of other items shown before each CMS item in the combined listing.
+private const val OTHERS_PER_CMS_ITEM = 4
+
+// Load has already skipped types 17, 19 and 20, which leaves these three for CMS items.
+private fun IsCmsItem(item: JSONObject): Boolean {
+    val type = ReadType(item)
+    return type == 15 || type == 16 || type == 18
+}
+
+// Maps compare equal whatever the order of their entries, so the order of the fields is irrelevant.
+private fun ContentKey(item: JSONObject): Map<String, String> {
+    return item.keys().asSequence().associate { name -> name to item.opt(name).toString() }
+}
+
+// Keeps the first of several identical records; records that differ in any field all stay.
+private fun DropRepeats(items: List<JSONObject>): List<JSONObject> {
+    return items.distinctBy { ContentKey(it) }
+}
+
+// Items without a type count as ordinary items. Both groups keep the order they arrive in.
+private fun MixCmsItems(items: List<JSONObject>): List<JSONObject> {
+    val (cmsItems, others) = items.partition { IsCmsItem(it) }
+    val mixed = arrayListOf<JSONObject>()
+    var cmsUsed = 0
+    for ((index, item) in others.withIndex()) {
+        mixed.add(item)
+        if ((index + 1) % OTHERS_PER_CMS_ITEM == 0 && cmsUsed < cmsItems.size) {
+            mixed.add(cmsItems[cmsUsed])
+            cmsUsed += 1
+        }
+    }
+    // CMS items beyond the interleaved slots are appended.
+    mixed.addAll(cmsItems.drop(cmsUsed))
+    return mixed
+}
+
 private fun SortList(category: Int, list: JSONArray): JSONArray {
     val results = arrayListOf<JSONObject>()
     for (index in 0..(list.length() - 1)) {
@@ -114,53 +159,10 @@
         results.sortBy { it.optDouble("distance", Double.MAX_VALUE) }
     }
 
-    // Items without a type are dropped here. Types 17, 19 and 20 never reach this point, so
-    // cmsItems holds only 15, 16 and 18.
     if (category == 8) {
-        val cmsItems = arrayListOf<JSONObject>()
-        val sorted = arrayListOf<JSONObject>()
-        for (item in results) {
-            if (item.has("type") && item.get("type") is Int) {
-                val type = item.getInt("type")
-                when (type) {
-                    15,16,17,20 -> cmsItems.add(item)
-                    18,19 -> cmsItems.add(item)
-                    else -> sorted.add(item)
-                }
-            } else if (item.has("type") && item.get("type") is String) {
-                val type = item.getString("type").toIntOrNull()
-                when (type) {
-                    15,16,17,20 -> cmsItems.add(item)
-                    18,19 -> cmsItems.add(item)
-                    else -> sorted.add(item)
-                }
-            }
-        }
+        val combined = MixCmsItems(DropRepeats(results))
         results.clear()
-        // Insert one CMS item after every four other items
-        var rightSide = true
-        var count = 0
-        for (item in sorted) {
-            results.add(item)
-            if (rightSide) {
-                rightSide = false
-            } else {
-                count += 1
-                if (count == 2) {
-                    if (cmsItems.size > 0) {
-                        results.add(cmsItems.removeAt(0))
-                    }
-                    count = 0
-                    rightSide = true
-                } else {
-                    rightSide = true
-                }
-            }
-        }
-        // CMS items beyond the interleaved slots are appended, still nearest first.
-        if (cmsItems.size > 0) {
-            results.addAll(cmsItems)
-        }
+        results.addAll(combined)
     }
 
     val json = JSONArray()
